The notice handling in the fetch service is harder to follow than it needs to be. Each reply's parsed notices sit in a field that outlives the reply and has to be cleared by hand in two places. The reply handler mixes JSON parsing, the share-content update and the inserts in one deeply nested block. The type mapping and the start-up code also carry redundant assignments. I want the same behaviour in a simpler shape: the same rows inserted, the same app info updates and the same saved index, with each reply's notices kept to that reply alone.

Today the service holds a `noticeDatas` list as an instance field. When a successful reply comes in, `onPostComplete` clears it first. Then it fills it inside the parse loop, clears it again in the catch block if anything throws, and finally walks it to insert rows into the notice provider. The list only carries data from the parse loop to the insert loop within a single call. Yet it lives on the service, so its correctness depends on those two `clear()` calls happening at the right moments. The field's javadoc exists mainly to explain that discipline, and the header comment also describes it.

A list created at the top of the success branch does the same job without the first `clear()`. It starts empty, is filled by the loop, is emptied by the catch on any parse error, and is then handed to the insert step. Nothing from one reply can leak into the next, and there is no shared state for the reader to track. The comment on the success branch says an unsuccessful reply "leaves noticeDatas and the stored index untouched". Once the list is local, only the index part of that sentence means anything, so I shorten it. The field, its javadoc and the header sentence about the list carrying entries between loops go too, and the header gets a sentence that matches the new flow.

Inside the loop, the share-content case carries its own six lines of ContentValues building and a provider update, nested four levels deep in the switch. I move that into a small `updateShareContent(String)` on the handler. It returns early for empty content and otherwise runs the exact update with the same "content" key, the same `AppDatas.CONTENT_APP_INFO_URI` and the same "app_id=" selection built from 0. The switch case then reads as one call followed by break. The call still happens inside the try, so an exception from the resolver is caught and logged exactly as before, and the existing comment above the case stays accurate.

The insert loop after the catch moves into `insertNotices(List<NoticeData>)` on the handler, with the "_id", "type" and "content" columns and the notice URI unchanged. The call sits at the same point, after the try/catch. I keep the remark that each notice uses its server opId as the row _id on the helper's javadoc. At the call site I note that the catch has already emptied the list, because that guarantee used to live in the field's javadoc, which is going away.

I do not pull the whole parse loop into its own method. That would reindent roughly forty lines of unchanged logic for little gain, and it would separate the `(Integer)cookie` cast and the `AppPreference.putInt` call from the try they depend on. Keeping the loop in place keeps the exact order of effects: the cookie is cast only when total is above zero, the index is saved only when the loop completes and there was at least one row, and any share-content update that already ran before a later row throws stays applied.

`translateNoticeType` starts by assigning NOTICE to `result`, then walks an if/else chain whose final else assigns NOTICE again before returning. A switch that returns directly states the mapping once. CHINA_TELCOM_AD returns COMMOND_UPDATE_PUBLIC_KEY, RECOMMAND_SMS returns COMMOND_UPDATE_SHARE_FRIEND_SMS_CONTENT, AWARD_ACTIVITY returns RECOMMAND_SMS, and the default returns NOTICE. All the constants are compile-time ints, so they are valid case labels. The javadoc example still holds: a row of type 5 is stored with type 3, both before and after.

In `onStartCommand`, `index` is only a copy of `maxNoticeIndex`, and both are passed to `startPost`, one inside the params map and one as the cookie. Putting `maxNoticeIndex` directly into the map under "index" sends the same value. The comment saying the value is both the request index and the cookie stays true. The request the server sees is identical, so nothing changes on the wire or in the stored "notice_index" preference.

As a worked example, take a cookie of 7 and a reply with total 3 and rows whose opIds are 5, 9 and 8, with types "0", "5" and "1". Under the current lines the first row becomes a NoticeData of type 0 and the second becomes type 3. The third updates the app info content if that content is non-empty. The index is saved as 9, and two rows are inserted with _id 5 and 9. Under the new lines the local list receives the same two entries, `updateShareContent` performs the same update for the third row, `putInt` stores 9, and `insertNotices` inserts the same two rows.

Now take a reply where the second row's opId arrives as the JSON string "9". Today the `(Integer)` cast throws ClassCastException, the catch logs it and clears the field, no rows are inserted, and the index keeps its old value. After the change the same cast throws at the same point, the catch clears the local list, `insertNotices` receives an empty list and does nothing, and `putInt` is never reached. An empty share content on a type "1" row still produces no provider call, because the helper returns before building any values.

A few edge cases are worth checking. A reply with total 0 skips the loop and saves nothing; the new list stays empty, so the insert step is a no-op, as before. An unsuccessful reply never enters the branch, so no list is even created, and neither version touches the provider or the preference. If `getJsonResult()` returns null, the `getInt` call throws inside the try in both versions. Two replies arriving close together can no longer interfere through a shared list, which is a small robustness gain. Valid input behaves the same.

Nothing outside this class reaches the removed field or the handler's new private methods. The activity and the broadcast receiver only start the service with an intent, so they see no difference. The imports already cover List, ArrayList, ContentValues and TextUtils, so no new import is needed. Every comment whose wording depended on the field has been adjusted, and the other comments in the handler still describe what the code does.

A test should pin down the outcomes this refactor must preserve. With a mocked reply using cookie 7 and opIds 5, 9 and 8, the stored index should end at 9. A type 5 row should be inserted with type 3 and _id equal to its opId. A type 1 row with non-empty content should update only the app info row. A row with a string opId should leave the index unchanged and produce no notice inserts. Two consecutive successful replies should each insert only their own rows.

@@ -3,8 +3,8 @@
  * stored so far. The asynchronous handler parses the JSON reply and turns notice-type rows into
  * NoticeData entries inserted into the notice provider. Rows of the share-content type overwrite
  * the app info content instead. When at least one row was parsed, the stored "notice_index"
- * advances to the largest opId seen. The noticeDatas list carries entries from the parse loop to
- * the insert loop.
+ * advances to the largest opId seen. Each reply parses into its own list of notices, which is
+ * handed to the insert step once parsing has finished.
  */
 package com.welravia.SmsHelper.services;
 
@@ -47,11 +47,6 @@
 	private static final int AWARD_ACTIVITY = 5;
 	
 	private static final int TOKEN_FETCH_NOTICE = 1;
-	/**
-	 * Cleared at the start of each successful reply and on any parse error, so a partly parsed
-	 * batch is never inserted.
-	 */
-	private List<NoticeData> noticeDatas = new ArrayList<NoticeData>();
 	
 	private BackgroundQueryHandler mBackgroundQueryHandler = new BackgroundQueryHandler(this);
 	
@@ -65,17 +60,16 @@
 	 * with type 5 is stored with type 3.
 	 */
 	private int translateNoticeType(int msgType) {
-		int result = NOTICE;
-		if (msgType == CHINA_TELCOM_AD) {
-			result = COMMOND_UPDATE_PUBLIC_KEY;
-		} else if (msgType == RECOMMAND_SMS) {
-			result = COMMOND_UPDATE_SHARE_FRIEND_SMS_CONTENT;
-		} else if (msgType == AWARD_ACTIVITY) {
-			result = RECOMMAND_SMS;
-		} else {
-			result = NOTICE;
+		switch (msgType) {
+			case CHINA_TELCOM_AD:
+				return COMMOND_UPDATE_PUBLIC_KEY;
+			case RECOMMAND_SMS:
+				return COMMOND_UPDATE_SHARE_FRIEND_SMS_CONTENT;
+			case AWARD_ACTIVITY:
+				return RECOMMAND_SMS;
+			default:
+				return NOTICE;
 		}
-		return result;
 	}
 	
 	@Override
@@ -84,12 +78,11 @@
 		// The highest opId saved by an earlier reply, or 0 on first run. It is sent as the request
 		// index and passed as the cookie so the handler can compare against it.
 		int maxNoticeIndex = AppPreference.getInt("notice_index", 0);
-		int index = maxNoticeIndex;
 		
 		try {
 			URI uri = new URI("http://notice.example/shs/app/notice!notice.action");
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("index", index);
+			params.put("index", maxNoticeIndex);
 			mBackgroundQueryHandler.startPost(TOKEN_FETCH_NOTICE, maxNoticeIndex, uri, params);
 		} catch(Exception e) {
 			logger.debug(e.toString());
@@ -110,10 +103,9 @@
 		protected void onPostComplete(int token, Object cookie, HttpJsonResult jsonresult) {
 			logger.debug("jsonresult=" + jsonresult.toString());
 			
-			// An unsuccessful reply is ignored and leaves noticeDatas and the stored index
-			// untouched.
+			// An unsuccessful reply is ignored and leaves the stored index untouched.
 			if (jsonresult.success()) {
-				noticeDatas.clear();
+				List<NoticeData> noticeDatas = new ArrayList<NoticeData>();
 				JSONObject jsonObj = jsonresult.getJsonResult();
 				try {
 					int total = jsonObj.getInt("total");
@@ -147,12 +139,7 @@
 								// Share-content rows are not notices; non-empty content replaces
 								// the content of the app info row with app_id 0.
 								case COMMOND_UPDATE_SHARE_FRIEND_SMS_CONTENT:
-									if (!TextUtils.isEmpty(content)) {
-										ContentValues values = new ContentValues();
-										values.put("content", content);
-										int APP_ID_MMS_HELPER = 0;
-										getContentResolver().update(AppDatas.CONTENT_APP_INFO_URI, values, "app_id=" + APP_ID_MMS_HELPER, null);
-									}
+									updateShareContent(content);
 									break;
 								// Type 2 and unknown types only take part in advancing the index.
 								default:
@@ -171,15 +158,35 @@
 					noticeDatas.clear();
 				}
 				
-				// Each notice is inserted with its server opId as the row _id.
-				for (NoticeData data : noticeDatas) {
-					ContentValues values = new ContentValues();
-					values.put("_id", data.getId());
-					values.put("type", data.getType());
-					values.put("content", data.getContent());
-					getContentResolver().insert(AppDatas.CONTENT_NOTICE_URI, values);
-				}
+				// The catch above empties the list, so a partly parsed batch is never inserted.
+				insertNotices(noticeDatas);
 			}
+		}
+		
+		/**
+		 * Inserts each notice with its server opId as the row _id.
+		 */
+		private void insertNotices(List<NoticeData> datas) {
+			for (NoticeData data : datas) {
+				ContentValues values = new ContentValues();
+				values.put("_id", data.getId());
+				values.put("type", data.getType());
+				values.put("content", data.getContent());
+				getContentResolver().insert(AppDatas.CONTENT_NOTICE_URI, values);
+			}
+		}
+		
+		/**
+		 * Replaces the content of the app info row with app_id 0; empty content is ignored.
+		 */
+		private void updateShareContent(String content) {
+			if (TextUtils.isEmpty(content)) {
+				return;
+			}
+			ContentValues values = new ContentValues();
+			values.put("content", content);
+			int APP_ID_MMS_HELPER = 0;
+			getContentResolver().update(AppDatas.CONTENT_APP_INFO_URI, values, "app_id=" + APP_ID_MMS_HELPER, null);
 		}
 	}
 }
